When the level-complete overlay opens and one of the fifteen paint or button sprites it relies on is missing, it crashes with a bare NullPointerException. Nothing says which sprite was missing. Before that same crash, it should report by name every sprite that is absent.

addPass collects six button sprites and nine paint sprites from layer.fsbo into two arrays. It then loops over them, calling setTouchEnabled(false) on each button and setVisible(false) on each paint sprite. If any entry is null, the loop fails with a NullPointerException on buttons[i] or buckets[i]. The trace gives only a line number, and the reader has to map that back to one of fifteen fields by hand. Only the first null is ever found. Any others stay hidden until the first is fixed and the overlay is tried again. The work is scheduled through a TargetSelector three seconds after candyRain, so the trace also carries little context from the caller.

I want to keep the failure exactly as it is and make it self-explaining. I will not skip null entries or throw a different exception. Either would change what happens when the overlay runs, and the class comment says all fifteen sprites must exist. So I add two name arrays in the same order as the sprite arrays. Right after int i is declared, before any dereference, a pass over both arrays logs every null entry as "addPass: fsbo.<name> is null" at severe level. The existing loops then run unchanged and fail where they fail today. For the logger I use java.util.logging.Logger from the standard library. The file uses no other logging facility, and that logger reaches the platform log on Android. It lives in a static field next to the other fields, with its import added just above.

The name arrays have to match the sprite arrays index for index. A test should make one field null and check that the logged name matches it. A test should also make two fields null and check that both are reported. Take fsbo.help as null. Today the first three buttons get their touch disabled and then the loop throws at index 3 with no name. With the change, "addPass: fsbo.help is null" is logged first, and the same exception follows at the same point. If fsbo.grayBrush is null as well, today it never shows up. Now it is logged in the same run. When all sprites exist, nothing is logged and the behaviour is identical.

@@ -17,8 +17,10 @@
 import com.ralbetec.jalnoren.magichouse.sprite.FirstSceneLayer_CandyNext;
 import com.ralbetec.jalnoren.magichouse.sprite.FirstSceneLayer_CandyRefresh;
 import com.wiyun.engine.utils.TargetSelector;
+import java.util.logging.Logger;
 
 public class PassLayerBo extends SYBo{
+	private static final Logger LOG=Logger.getLogger(PassLayerBo.class.getName());
 	PassLayer layer;
 	FirstSceneLayer_CandyHome home;
 	FirstSceneLayer_CandyNext next;
@@ -88,6 +90,21 @@
 				layer.fsbo.bigBucket2,layer.fsbo.color,
 				layer.fsbo.grayBrush};
 		int i;
+		// Report every missing sprite by name before the loops below dereference them, so one
+		// run shows all absent fields instead of a bare NullPointerException on the first.
+		String[] buttonNames={"flower","leaf","refresh","help","back","sound"};
+		String[] bucketNames={"redBucket","whiteBucket","yellowBucket","blueBucket",
+				"brush","bigBucket1","bigBucket2","color","grayBrush"};
+		for (i = 0; i < buttons.length; i++) {
+			if (buttons[i]==null) {
+				LOG.severe("addPass: fsbo."+buttonNames[i]+" is null");
+			}
+		}
+		for (i = 0; i < buckets.length;i++) {
+			if (buckets[i]==null) {
+				LOG.severe("addPass: fsbo."+bucketNames[i]+" is null");
+			}
+		}
 		for (i = 0; i < buttons.length; i++) {
 			// The buttons stay drawn but stop reacting to touch, while the paint sprites in the
 			// next loop are hidden outright.
